When the car owner refuses a salary payment in this dialog and the server accepts it, the dialog only shows a toast and closes. Whoever opened it, such as the salary list adapter, never learns that the refusal went through. The list therefore keeps showing the salary as still awaiting a decision until something else reloads it. Callers need an optional way to be told, after a successful refusal, which salary was refused, so they can refresh or update that entry. Failed requests should tell them nothing, and callers that don't opt in should see no change.

The dialog gathers a reason, builds a JsonObject with "id" taken from salaryId and "reason" taken from the trimmed text, and passes it to submitReason. That method shows the activity's loading indicator and subscribes to the disagreeSendSalary call. On success, handleSuccess hides the indicator, shows "操作成功" and calls dismiss(). On error it defers to the base observer and hides the indicator. Only the dialog knows the outcome. The caller that creates the dialog with a context and sets the id through setSalaryId(salary.getId()) gets no signal back.

That is the gap. The adapter that opens the dialog holds the salary row the owner just refused, but it cannot tell when the server has accepted that. A dismiss listener on the Dialog would not help. The dialog also closes when the owner taps cancel, whose handler calls dismiss(), or touches outside, because setCanceledOnTouchOutside(true) is set in onCreate, so a dismiss does not mean success. The success path inside the observer is the only place that knows the request went through.

I want an optional callback that the dialog invokes from handleSuccess. I'll declare a small nested interface with one method that takes the int id of the refused salary, plus a field and a public setter for it. A nested interface keeps the contract next to the dialog that fires it. It fits how the dialog is already set up before it is shown: the adapter creates it and calls setSalaryId, so calling one more setter in the same place is natural. I'll leave the constructor alone so the existing construction call keeps compiling unchanged.

Which id should the callback report? The obvious choice is salaryId. But submitReason is public and takes an arbitrary JsonObject, so a caller could post a param whose "id" differs from the field. setSalaryId could also be called again while a request is in flight. The honest answer is the id that was actually sent. So at the start of submitReason, before showLoading, I'll capture a final local: the param's "id" read as an int when it is present and not JSON null, otherwise salaryId. The anonymous observer can capture this final local, and handleSuccess passes it on. Through onSubmitClick the two always agree, because onSubmitClick writes salaryId into "id" just before calling submitReason.

The callback runs after dismiss() in handleSuccess. By then the dialog has closed and the toast has been queued, so a caller that refreshes its list or opens another dialog from the callback does not overlap this one. I'll read the listener field at the moment of success and guard it with a null check. A dialog with no listener set behaves exactly as today: same toast, same dismiss, same loading handling. The onError path stays untouched. It still calls super.onError(e) and hideLoading(), and it does not notify the listener, because the dialog stays open so the owner can try again and nothing on the server has changed.

An example makes this concrete. With setSalaryId(42) and the owner typing "  late  ", onSubmitClick sends {"id":42,"reason":"late"}. Under the current lines a successful response leads to hideLoading, the toast and dismiss, and the caller knows nothing. Under the new lines the same happens, followed by onDisagreeSuccess(42) on the registered listener. If a caller instead calls submitReason directly with a param holding only "reason", the current code posts it as is. The new code posts the same thing and reports salaryId, which is 0 if setSalaryId was never called, since the field defaults to 0.

One edge case matters. If the observer delivers onNext after the activity has gone away, the callback would run against a stale caller. That risk already exists for activity.hideLoading() in the same method, so I'm not widening it. The subscription is still added to disposables after subscribeWith, so the requirement that the dialog be shown first is unchanged.

No other part of the file has to change. The request body, the endpoint call, the transformers and the messages all stay as they are, so nothing a server relies on moves. The class header comment describes what happens on success and on error, so I'll extend it to say that a registered listener is told the salary id after a successful refusal and is not told on error. I'll also document the new field so its optional nature is clear.

A test should pin down four things. First, with a listener set and a successful response, the listener is called exactly once with the id from the param, and only after dismiss. Second, with an error response the listener is never called and the dialog stays showing. Third, with no listener set, success still dismisses without throwing. Fourth, when the param lacks "id", the reported value falls back to salaryId.

Making the adapter actually refresh its row is the caller's own follow-up and stays outside this class. Here I only provide the hook and make sure it fires once, at the right moment, with the right id.

@@ -5,7 +5,8 @@
  * activity's showLoading and hideLoading. onCreate builds the views, the live character counter
  * and the subscription container, so submitReason depends on the dialog having been shown first.
  * On success the dialog shows a toast and closes; on error it only hides the loading indicator and
- * stays open.
+ * stays open. A caller that registers a listener with setOnDisagreeSuccessListener is told the id of
+ * the refused salary after a successful request, once the dialog has closed; it is not told on error.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.list.carowner.dialog;
 
@@ -59,6 +60,11 @@
      * Stays 0 until setSalaryId is called, and is sent as the id field of the request.
      */
     int salaryId;
+    /**
+     * Optional. Told about a successful refusal after the dialog closes, so the caller can refresh
+     * the salary it belongs to. Nothing is told on error, and nothing happens when it is null.
+     */
+    OnDisagreeSuccessListener onDisagreeSuccessListener;
 
 
     public DisagreeSendSalaryDialog(Context context) {
@@ -129,6 +135,10 @@
     }
 
     public void submitReason(JsonObject param) {
+        // The id reported to the listener is the one actually sent, falling back to salaryId when
+        // the param carries none.
+        final int submittedId = param.has("id") && !param.get("id").isJsonNull()
+                ? param.get("id").getAsInt() : salaryId;
         // The loading indicator is shown here and hidden in both onNext and onError. If either
         // path loses its hideLoading call, the indicator stays up.
         activity.showLoading();
@@ -145,6 +155,9 @@
                         activity.hideLoading();
                         ToastUtil.show("操作成功");
                         dismiss();
+                        if (onDisagreeSuccessListener != null) {
+                            onDisagreeSuccessListener.onDisagreeSuccess(submittedId);
+                        }
                     }
 
                     @Override
@@ -163,4 +176,18 @@
     public void setSalaryId(int salaryId) {
         this.salaryId = salaryId;
     }
+
+    /**
+     * Registers the listener told about a successful refusal. Pass null to stop being told.
+     */
+    public void setOnDisagreeSuccessListener(OnDisagreeSuccessListener listener) {
+        this.onDisagreeSuccessListener = listener;
+    }
+
+    /**
+     * Receives the id of the salary whose refusal the server accepted.
+     */
+    public interface OnDisagreeSuccessListener {
+        void onDisagreeSuccess(int salaryId);
+    }
 }
